Tapping update without changing the prefilled team name still sends the update request. Since a team name can be changed only once, an unchanged name can use up that one change for nothing. The screen should refuse an unchanged name with a message and send nothing.

The field starts with the stored user's team name. On update, `onClick` trims the text, rejects it only if it is not a valid string, then shows the progress bar and calls `updateTeamName`. Nothing compares the entered name with the stored one. If the user opens the screen and taps update right away, the request goes out with exactly the name they already have. The class doc says the name can be changed once, so that request most likely spends the change, or at best wastes a round trip.

The check belongs in `onClick`, between the validity check and `displayProgressBar`, so that an unchanged name never starts the progress bar or a request. I compare against the stored user at tap time instead of keeping a copy of the name from when the screen opened, because the stored user is what the backend change is measured against. A small private helper keeps the null handling out of the click logic. It returns false when there is no stored user or no stored team name, so those cases behave as today and the request is sent. I trim the stored name as well, because the entered name is already trimmed. A stored name with stray spaces would otherwise never match.

The comparison stays case-sensitive. Changing "strikers" to "Strikers" is a real edit the user may want, and I have no sign that the backend treats the two as equal. The new message goes through `showErrorMsg`, like the empty-name message. The response handling, `RESULT_OK` and the stored user are untouched. Callers that start this screen from the leaderboards still get `RESULT_OK` only after a real update.

Example: the stored team name is "Strikers" and the field is left as is. Today the trimmed "Strikers" passes `isValidString` and `updateTeamName("Strikers", this)` is sent. With the check, the error "Please enter a different team name." appears and nothing is sent. If the field holds "  Strikers 2 ", the trimmed "Strikers 2" differs from the stored name and is sent in both versions. A test should cover the unchanged name, the same name with surrounding spaces, a case-only change, and a missing stored user.

@@ -60,6 +60,12 @@
                 showErrorMsg("Please enter team name.");
                 return;
             }
+            // The team name can be changed only once, so a name equal to the stored one is
+            // rejected instead of spending that change on nothing.
+            if (isCurrentTeamName(teamName)) {
+                showErrorMsg("Please enter a different team name.");
+                return;
+            }
             displayProgressBar(false);
             getWebRequestHelper().updateTeamName(teamName, this);
         }
@@ -98,4 +104,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether the given trimmed name equals the stored user's team name, ignoring surrounding
+     * spaces on the stored one. With no stored user or no stored name it is never the same.
+     */
+    private boolean isCurrentTeamName(String teamName) {
+        UserModel userModel = getUserModel();
+        if (userModel == null || userModel.getTeam_name() == null) {
+            return false;
+        }
+        return teamName.equals(userModel.getTeam_name().trim());
+    }
 }
